The reauthentication dialog always reports mode 1, and nothing lets the activity open it for mode 2, even though the activity already branches on mode 2 when the credentials arrive. Callers need a way to open the dialog in a chosen mode that survives rotation.

Today the fragment keeps its mode in a private field initialised to 1, and getMode simply returns it. Nothing in the class ever assigns the field again, so every instance answers 1. The activity looks the fragment up by its tag in onCredentials and checks whether getMode is 1 or 2. The mode-2 branch can therefore never run. The mode has to come from the code that shows the dialog, but there is no entry point for it.

A plain setter would be the obvious shortcut, but it is the wrong fit here. onSaveInstanceState is overridden with an empty body, and a field set after construction is lost when the activity is recreated, for example on rotation. The dialog is deliberately kept open across that, since onDismiss stays silent when the fragment is not resumed. Fragment arguments are kept by the fragment manager and restored with the fragment. So I add a static factory, newInstance(int mode), which stores the mode under a private key in an arguments Bundle. getMode then reads the mode from the arguments and falls back to the field when the fragment was built without arguments.

Existing code that constructs the fragment directly keeps working. Without arguments, getMode still returns the field's value of 1, and a Bundle that lacks the key gives the same default through getInt's fallback. The public getMode signature does not change, so the activity's comparisons still compile. The field stays as the default, and its comment should say so. No other place in the file needs to change, because login and cancel handling do not depend on the mode. A test should pin down three cases: a directly constructed fragment reports 1, newInstance(2) reports 2, and the value is still 2 after the fragment is recreated from saved state.

For example, new ReauthDialogFragment() gives getMode() == 1 now and after the change. A fragment from newInstance(2) gives getMode() == 2, so after login the activity takes its mode-2 branch. Before the change there was no way to reach that result at all.

@@ -25,6 +25,11 @@
     }
 
     private View dialogView;
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Mode reported when the fragment was created without a mode argument.
+     */
     private int mode = 1;
     /**
      * Stays true until the login button is used, so any other dismissal counts as a cancel.
@@ -45,8 +50,21 @@
         ((ReauthListener) getActivity()).onCredentials(email, password);
     }
 
+    /**
+     * Creates the dialog for the given mode, which the activity reads back through getMode when the
+     * credentials arrive. The mode is kept in the arguments, so it survives recreation.
+     */
+    public static ReauthDialogFragment newInstance(int mode) {
+        ReauthDialogFragment fragment = new ReauthDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public int getMode() {
-        return mode;
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MODE, mode) : mode;
     }
 
     @Override
